When an application enables cipher suites by name and repeats a name, the enabled list keeps every copy. The suite's id is then sent more than once in the hello, and the enabled-suites getters report the repeat. If the renegotiation SCSV is named twice, one copy survives when the SCSV should be left out. Each named suite should be enabled once, at its first position.

The constructor that takes API names looks up each element and rejects null, unknown or unusable names with "Unsupported cipher suite: " plus the name. Every suite that passes is appended, and its own comment says duplicates are kept. That list becomes the enabled list of an engine or socket. send writes one two-byte id per entry and getEncodedLength counts two bytes per entry, so a repeated name produces a repeated id on the wire. getNames also returns the repeat, and the engine's enabled-suites getter returns list.getNames(), so the application gets back exactly what it passed, repeats and all. The comment in withoutScsv names the worst case itself: ArrayList.remove(Object) drops only the first SCSV, so a list given the SCSV twice by name still carries one after the caller asked for it to be removed.

I want the names constructor to collapse repeats. The first occurrence keeps its position and later ones are ignored. Order still expresses preference, and an application that writes { A, B, A } almost certainly means A first and B second. I do this at construction rather than in withoutScsv or send. That way every consumer of the list agrees: the wire form, the encoded length, contains, and the names handed back to the application. A check with suites.contains before adding is enough. contains compares by identity, and each suite is a single registered instance, so two lookups of one name give the same object. The lists are short, so the linear scan costs nothing worth caching.

Every element is still validated before the repeat check. A list such as { A, "bogus", A } still fails on "bogus" with the same message, and a null array is still rejected first. The wire-reading constructor stays as it is. A list read from a peer should reflect what the peer sent, and getEncodedLength for such a list must keep matching its entries. The single-suite constructor holds one entry and the two shared lists are built from the registry, so they hold no repeats anyway. withoutScsv needs no code change, because name-built lists now carry at most one SCSV. But its comment about a list given the SCSV twice by name becomes false, so I reword it to say that only a list read from the wire could still hold a second SCSV.

Take a usable suite named twice. Today the list holds two entries, getEncodedLength gives 2 + 2 * 2 = 6, and getNames returns both names. With the change, the list holds one entry, getEncodedLength gives 4, and getNames returns the name once. With the SCSV named twice, withoutScsv today leaves one SCSV in the copy. Afterwards the list holds a single SCSV, remove drops it, and the handshaker gets a list without it.

A test should pin three things. First, { A, B, A } yields names { A, B } in that order. Second, a repeated name followed by an unknown one still throws with the unknown name in the text. Third, a name list with the SCSV twice gives a withoutScsv result whose contains(EMPTY_RENEGOTIATION_SCSV) is false.

@@ -33,11 +33,13 @@
         suites.add(suite);
     }
 
-    // the suites of these standard names; each must be usable here (or be the renegotiation SCSV)
+    // the suites of these standard names, each kept once; each must be usable here (or be the
+    // renegotiation SCSV)
     CipherSuiteList(String[] names) {
         // A null array is rejected outright. A null or unknown element misses the lookup and fails
-        // with its own text, a known but unusable suite fails the same way, and duplicates are
-        // kept.
+        // with its own text, and a known but unusable suite fails the same way. Every element is
+        // checked, repeats included, but a suite named more than once keeps only its first
+        // position: { A, B, A } enables A then B, so the hello carries each id once.
         if (names == null)
             throw new IllegalArgumentException("cipher suites must not be null");
         suites = new ArrayList(names.length);
@@ -46,7 +48,9 @@
             if (suite == null
                     || (suite != CipherSuite.EMPTY_RENEGOTIATION_SCSV && !suite.isUsable()))
                 throw new IllegalArgumentException("Unsupported cipher suite: " + names[i]);
-            suites.add(suite);
+            // contains compares by identity, which suffices for the registered instances
+            if (!suites.contains(suite))
+                suites.add(suite);
         }
     }
 
@@ -157,8 +161,8 @@
         if (!suites.contains(CipherSuite.EMPTY_RENEGOTIATION_SCSV))
             return this;
         ArrayList list = new ArrayList(suites);
-        // ArrayList.remove(Object) drops only the first SCSV, so a list given it twice by name
-        // keeps one.
+        // ArrayList.remove(Object) drops only the first SCSV. That is enough for lists built from
+        // names, which hold each suite once; only a list read from the wire could keep a second.
         list.remove(CipherSuite.EMPTY_RENEGOTIATION_SCSV);
         return new CipherSuiteList(list);
     }
